The keyword adapter always stops at 18 rows. A filter with more values than that has its extra values hidden, and there is no way to show them or to pick a different limit. The quick filter screen has no "show more" option, and another screen cannot use a shorter or longer list.

The adapter should keep 18 as its default. A caller should be able to choose a different row limit, or no limit, when building it. A caller should also be able to expand the list at runtime to show every value, and to ask whether a filter has more values than the limit.

Today getCount returns zero when source.values is null. Otherwise it returns the size of the list, cut down to 18. The number 18 is written straight into that expression, and the header comment says the list is capped at 18 rows. getView then reads source.values.get(position) only for positions the list asks for. So with a filter of 25 values, positions 18 through 24 are never drawn, and the user cannot see them. Nothing in the adapter can lift that cap.

The cause is simple. The limit is a hard-coded literal rather than adapter state. A screen that wants to offer "more" has nothing to flip. It probably cannot work around this by wrapping the list, because the adapter reads the filter's values directly. A caller could build a second adapter over a trimmed or untrimmed copy of the filter, but that duplicates the selection logic and an untrimmed copy is still cut to 18 rows by getCount.

I want two separate things. The first is a cap chosen when the adapter is created, which is the collapsed size. The second is an expanded flag that the screen can toggle at runtime. I keep them apart because they change at different times. The cap belongs to the screen's layout and is fixed. Expansion is a user action and changes while the list is on screen. Folding both into one mutable limit would force the screen to remember the original cap just to collapse again.

For compatibility, the quick filter view builds the adapter with the three-argument constructor and reads getCount to size itself. That constructor has to keep giving exactly 18 rows. It will delegate to a new four-argument constructor, passing a DEFAULT_MAX_COUNT constant of 18. The constructor body keeps its assignments, in the same order, and also stores the cap. Old callers therefore see no change in count, in order, or in highlighting.

I treat a cap of zero or less as "no cap" rather than "no rows". A screen that wants every value can just pass 0. A screen that truly wants an empty list has nothing to show and would not build this adapter at all. getCount first works out the total, which is zero for null values and the list size otherwise. It returns the full total when the adapter is expanded or the cap is not positive. Otherwise it returns the smaller of the total and the cap. The rule that source itself must not be null stays as before.

setExpanded only stores the flag and calls notifyDataSetChanged when the value really changes. This avoids a pointless relayout when the screen sets the same state twice. notifyDataSetChanged is inherited from BaseAdapter, so nothing new is imported. isExpanded and getMaxCount let the screen read the state back, for example to label a toggle. hasMore reports whether the filter holds more values than the cap, whether or not the list is expanded. That tells the screen if a toggle is worth showing at all. With no cap it is always false.

Some examples with the default cap. A filter with 25 values gives 18 rows today and still gives 18 while collapsed, with hasMore true. After setExpanded(true) it gives 25 rows, and getView is asked for positions up to 24, all of which are valid indices. A filter with 5 values gives 5 either way, with hasMore false. Null values give 0 rows and hasMore is false. With a cap of 10, 25 values give 10 rows while collapsed and 25 when expanded. With a cap of 0 they give 25 at all times.

getView needs no change in logic. Every position it receives is below getCount, which is never larger than the list size. The selection check still uses containsKey before get, and the else branch still clears the selected state on reused views. That matters more now, because expanding and collapsing recycles views across more positions. The comment in getView says only positions 0 to 17 reach it and later values are never drawn. That becomes false, so I reword it in terms of getCount and expansion. The header comment and the comment in getCount get the same treatment, so they describe the default cap and the expanded case.

getItem is left alone. It already reads any index in the list. getItemId returning the position is still fine.

A test should pin down several cases:
- 25 values give 18 rows through the old constructor.
- The same filter gives 25 rows after expanding and 18 again after collapsing.
- hasMore is true for 25 values and false for 5 and for null values.
- A cap of 0 gives the full size.
- Expanding twice triggers only one data-set notification.
- A value listed in the selected map is still shown as selected at a position beyond 18 once the list is expanded.

@@ -1,6 +1,7 @@
 /*
- * Shows a filter's values as labels, capped at 18 rows, highlighting each value listed under the
- * filter's fieldName in the selected-filters map.
+ * Shows a filter's values as labels, capped at 18 rows by default (or at a cap given when built)
+ * unless expanded, highlighting each value listed under the filter's fieldName in the
+ * selected-filters map.
  */
 package com.mivaro.mobile.hkebuy.search.adapter;
 
@@ -18,22 +19,39 @@
 import java.util.Map;
 
 public class SearchKeywordAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_COUNT = 18;
+    
     private LayoutInflater inflater;
     private SearchFilter source;
     
     private Map<String,List<String>> selectedFilters;
     
+    // Number of rows shown while collapsed; zero or less means no cap.
+    private int maxCount;
+    
+    // When true every value is shown, whatever maxCount says.
+    private boolean expanded = false;
+    
     public SearchKeywordAdapter(Context context, SearchFilter source, Map<String,List<String>> selectedFilters){
+        this(context, source, selectedFilters, DEFAULT_MAX_COUNT);
+    }
+    
+    public SearchKeywordAdapter(Context context, SearchFilter source, Map<String,List<String>> selectedFilters, int maxCount){
         inflater = LayoutInflater.from(context);
         this.source = source;
         this.selectedFilters = selectedFilters;
+        this.maxCount = maxCount;
     }
     
     @Override
     public int getCount() {
-        // 25 values give 18 rows, 5 give 5, and null values give 0; source itself must not be
-        // null.
-        return source.values == null ? 0 : (source.values.size() <= 18 ? source.values.size() : 18);
+        // With the default cap, 25 values give 18 rows while collapsed and 25 when expanded, 5 give
+        // 5, and null values give 0; source itself must not be null.
+        int total = source.values == null ? 0 : source.values.size();
+        if(expanded || maxCount <= 0){
+            return total;
+        }
+        return total <= maxCount ? total : maxCount;
     }
     
     @Override
@@ -48,8 +66,8 @@
             holder = (ItemHolder) convertView.getTag();
         }
         
-        // Only positions 0 to 17 reach here because the count is capped, so later values are never
-        // drawn.
+        // Only positions below getCount() reach here, so values past the cap are drawn only once
+        // the adapter is expanded.
         SearchFilter.FilterValue value = source.values.get(position);
         String desc = value.valueDesc;
         String valueStr = value.value;
@@ -72,6 +90,27 @@
     public SearchFilter getSource() {
         return source;
     }
+    
+    public int getMaxCount() {
+        return maxCount;
+    }
+    
+    public boolean isExpanded() {
+        return expanded;
+    }
+    
+    public void setExpanded(boolean expanded) {
+        if(this.expanded != expanded){
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+    
+    // True when the filter holds more values than the cap, whether or not the list is expanded.
+    public boolean hasMore() {
+        int total = source.values == null ? 0 : source.values.size();
+        return maxCount > 0 && total > maxCount;
+    }
 
     @Override
     public SearchFilter.FilterValue getItem(int position) {
